Restoring an onboarding draft can leave the user stuck. If loading or applying the draft throws instead of returning a WrappedError, the loading flag stays on and no message appears. Such a failure should end loading, mark the flow pending and show a message, rather than reach the caller; cancellation must still propagate and must also end loading.

Related gaps: a photo restore failure without a message shows the text "null", and the flow can resume past the photo page although the photos were not restored. It should resume no later than page 2. A failure must not leave the draft fields half applied.

run() sets isLoading to true at the top, and the flag goes back to false in only two places: the last line of the WrappedError branch and the last line of the Success branch. Both are ordinary statements, so they run only when everything before them returns normally. An exception from userRepository.loadDrafts(), or from the code that applies the draft, skips both of them.

Take a loadDrafts() call that throws IllegalStateException("timeout"). Under the present lines isLoading is already true, isPending is false and errorMessage is null when the exception leaves run(). The screen probably shows a spinner with nothing to explain it, and what happens to the exception depends on the caller's scope. With the new lines the same input ends with isLoading false, isPending true and errorMessage set to "草稿恢复失败：timeout".

The repository has a proper channel for expected failures, namely WrappedError, and I leave that branch's result alone: pending is set and the summary is shown. The gap is only the unexpected exception. From the user's point of view both cases mean that the saved draft did not come back, so I give the exception the same outcome as a WrappedError. Letting the flow carry on as if there were no draft would be worse, because the user might start over and perhaps overwrite what is saved.

For the loading flag I want a finally block rather than a third assignment in a catch. A finally block covers normal return, a caught exception, cancellation and even an Error that I deliberately do not catch. Once it exists, the two assignments inside the branches are redundant, so they go, and one place owns the end of loading.

I could wrap the whole when expression in the try, but that would push an already deeply nested body one level further in. Moving the body into a private suspend function, restoreDraft(), keeps its indentation and leaves run() short: reset the flags, restore, handle failure, end loading. The signature of run() does not change, so callers compile as before. What they notice is that an ordinary exception no longer comes out of it.

Cancellation needs separate care. On the JVM CancellationException is a subclass of Exception, so a broad catch would turn a closed screen into a visible error and hide the cancellation from the enclosing coroutine. I catch it first and rethrow it, and the finally block still clears isLoading. The type is available from the standard library as kotlin.coroutines.cancellation.CancellationException, so one import is enough. A timeout signalled through a subclass of CancellationException also passes through, as it does today when loadDrafts() throws it.

The inner catch around store.initialize() has the same weakness, since it catches Exception and records a message. If initialize() suspends, which I would still have to check, a cancellation there is swallowed and run() goes on writing state. Rethrowing it costs nothing if initialize() is an ordinary function, so I handle it the same way in both places.

That inner catch also builds its text by appending err.message directly. The property is nullable, and Kotlin's string concatenation renders null as the word null. An exception created without a message therefore gives the user "照片草稿恢复失败：null". The new helper failureText() returns the prefix alone when the message is null or blank, so the same exception gives "照片草稿恢复失败". An exception with the message "disk full" still gives "照片草稿恢复失败：disk full", exactly as now.

The next problem is what follows a failed photo restore. The condition for page 2 counts distinct, trimmed, non-blank signature ids taken from avatarMedia and albumMedia. Those values come from the draft, not from the store. The count can therefore say that the photos are fine while the store that should hold them was never seeded, and the flow moves on with an error about photos on a page that probably has nothing to do with them.

As an example, suppose the signature ids are "a", "b" and "c", the earlier checks do not apply, and store.initialize() throws. Today the count is 3, the comparison with 3 is false, and the else branch picks a page from the stored step, beyond the photo page. With photosRestored added to the condition, the result is page 2. If initialize() succeeds, photosRestored is true and the count decides alone, as it does now.

I add this to the existing page 2 condition rather than checking it ahead of everything else. The branch before it, which yields page 1, keeps its priority, so a user who is due there is not sent past it because of a photo error. This is why the promise is "no later than page 2" and not "always page 2". Stopping the restore altogether would be another option, but the present code deliberately applies the rest of the draft after a photo failure, and I want to keep that.

There is also a partial write to avoid. The states are assigned one after another, and AccountComposables.normalizeGender(gender) is called in the middle, after stepState and nicknameState are already set. If that call throws, the step and nickname come from the draft while the gender and everything after it keep their old values. I compute the normalized gender before the first assignment, so a failure there leaves all the field states untouched. I do not know that normalizeGender() ever throws, but ordering the work this way makes the new error path honest at almost no cost.

If the photo restore fails and something later throws as well, the outer catch replaces the photo message with the general one. I think that is right, because errorMessage holds a single string and the general failure is the more serious one. When the draft does not exist, no page is chosen and no field is written, so a photo failure there still only records its message, and loading ends through the finally block.

Tests should use a fake repository that throws and check all three flags after run() returns, and then do the same with a CancellationException, expecting it to be rethrown with isLoading false, isPending false and errorMessage null. A store whose initialize() throws should be tried with and without a message, on a draft with three distinct signature ids, checking both the text and stepState equal to 2 while the nickname is still applied. One more case should confirm that a WrappedError still gives its own summary and ends loading.

@@ -4,7 +4,9 @@
  * error state, then asks the repository for drafts. On a WrappedError it marks the flow pending
  * and shows the summary. On Success it seeds the photo store with the avatar followed by the album
  * media. Only when the draft exists does it choose a page and copy each draft field into its
- * state. Both branches clear the loading flag before returning.
+ * state. An exception is reported as a pending flow with a message, except for cancellation, which
+ * is passed on. When the photo store cannot be seeded, the flow resumes on page 2 at the latest.
+ * The loading flag is cleared on every way out.
  */
 package app.onboarding
 
@@ -14,6 +16,7 @@
 import app.validation.WrappedError
 import app.profile.model.ProfileCompletionMedia
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state of its own; every result is written into the MutableState holders passed to the
@@ -42,29 +45,51 @@
 
     /**
      * Must be called from a coroutine; pending and error are reset first so a failure from an
-     * earlier run does not linger.
+     * earlier run does not linger. Apart from cancellation, an exception does not reach the
+     * caller: it leaves the flow pending with a message, as a WrappedError does.
      */
     suspend fun run() {
         isLoading.value = true
         isPending.value = false
         errorMessage.value = null
 
+        try {
+            restoreDraft()
+        } catch (err: CancellationException) {
+            // The calling coroutine is being cancelled; that is no failure to show to the user.
+            throw err
+        } catch (err: Exception) {
+            isPending.value = true
+            errorMessage.value = failureText("草稿恢复失败", err)
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Loads the draft and copies it into the state holders, which are left as they were when the
+     * draft does not exist. Ending the loading state is left to [run].
+     */
+    private suspend fun restoreDraft() {
         when (val result = userRepository.loadDrafts()) {
             is WrappedError -> {
                 isPending.value = true
                 errorMessage.value = result.summary
-                isLoading.value = false
             }
             is Success -> {
                 val draft = result.value
-                // A failed photo restore only records an error message; the rest of the draft is
-                // still applied and loading still ends.
-                try {
+                // A failed photo restore does not stop the rest of the draft from being applied. It
+                // records an error message and is remembered, because the page choice depends on it.
+                val photosRestored = try {
                     store.initialize(
                         ArrayList(listOfNotNull<ProfileCompletionMedia>(draft.avatarMedia) + draft.albumMedia)
                     )
+                    true
+                } catch (err: CancellationException) {
+                    throw err
                 } catch (err: Exception) {
-                    errorMessage.value = "照片草稿恢复失败：" + err.message
+                    errorMessage.value = failureText("照片草稿恢复失败", err)
+                    false
                 }
 
                 val exists = draft.exists
@@ -95,15 +120,18 @@
                         ) {
                             1
                         } else if (
-                            (listOfNotNull<ProfileCompletionMedia>(avatarMedia) + albumMedia)
-                                .map { it.signatureId.trim() }
-                                .filter { !it.isBlank() }
-                                .distinct()
-                                .size < 3
+                            !photosRestored ||
+                                (listOfNotNull<ProfileCompletionMedia>(avatarMedia) + albumMedia)
+                                    .map { it.signatureId.trim() }
+                                    .filter { !it.isBlank() }
+                                    .distinct()
+                                    .size < 3
                         ) {
-                            // Page 2 when fewer than three distinct, non-blank, trimmed signature
-                            // ids exist across avatar and album, e.g. ids " a", "a", "b" collapse
-                            // to two.
+                            // Page 2 when the photo store could not be seeded, since the media in
+                            // the draft then says nothing about what the store holds. Also page 2
+                            // when fewer than three distinct, non-blank, trimmed signature ids
+                            // exist across avatar and album, e.g. ids " a", "a", "b" collapse to
+                            // two.
                             2
                         } else {
                             // The stored step is clamped to 1..5 before comparing: a stored 0 or 2
@@ -119,9 +147,12 @@
                             }
                         }
                     }
+                    // Worked out before the first write, so that a failure here leaves the field
+                    // states as they were instead of half of the draft applied.
+                    val normalizedGender = AccountComposables.normalizeGender(gender)
                     stepState.value = nextPage
                     nicknameState.value = nickname
-                    genderState.value = AccountComposables.normalizeGender(gender)
+                    genderState.value = normalizedGender
                     birthdayState.value = birthday
                     cityState.value = selectedCity
                     // Located is derived from whether a city string is present rather than read
@@ -141,10 +172,16 @@
                     avatarState.value = avatarMedia
                     albumState.value = albumMedia
                 }
-                // Also reached when the draft does not exist, so loading ends with the states left
-                // as they were.
-                isLoading.value = false
             }
         }
     }
+
+    /**
+     * Builds the text shown for [err], starting with [prefix]. An exception without a message
+     * gives the prefix alone rather than the text null.
+     */
+    private fun failureText(prefix: String, err: Exception): String {
+        val detail = err.message
+        return if (detail.isNullOrBlank()) prefix else prefix + "：" + detail
+    }
 }
